When a checkout id request is dropped for having the wrong number of parameters, or dies during the token refresh, the log gives no reason. Each of these endings should leave a log line saying what stopped it, so a stuck payment can be diagnosed. Behaviour for the user stays the same.

A checkout attempt can stop in several places that leave no useful trace. With a parameter count other than 15, doInBackground returns null at once: no request goes out and the listener is not called. After a token refresh, a response whose status is false falls straight past the if, and an exception while saving the tokens or calling serviceCall lands in an empty catch. A refused refresh does log, but only the fixed text "onrespon: ", which says nothing about the refusal.

The two screens that start this task, order confirmation and card management, presumably wait for the listener, so from their side all of these look like nothing happening. I could report an empty id to the listener instead, but that would change what the screens do, and the need here is only to tell the cases apart. Log lines at the points where the attempt ends are enough, using the same "TAG" as the rest of the code. I use the error level because in each case the checkout does not go ahead.

Take an execute call with 14 strings. Today it returns null and logs nothing; afterwards it still returns null, but the log says 15 params were expected and 14 arrived. Take a refresh answered with HTTP 500: today the log reads "onrespon: ", exactly as it does for a 401, and afterwards it carries the code 500. In the catch I pass the exception itself to the log, since a null token in the response and a failure inside serviceCall need different fixes and the stack trace separates them.

The messages must not carry the tokens, so I log only the count, the status outcome, the code and the exception. The comment saying the retry is skipped silently stops being true and needs rewording, as does the one saying a false status only dismisses the dialog. A test should pin down that 14 parameters still give null without a request, and that a false status still does not reach serviceCall.

@@ -85,6 +85,8 @@
         // Exactly 15 parameters are required; any other count, for example 14, returns null with
         // no request sent and no listener call.
         if (params.size != 15) {
+            Log.e("TAG", "doInBackground: expected 15 params but got " + params.size
+                    + ", checkout id not requested")
             return null
         }
 
@@ -311,13 +313,13 @@
                 ) {
                     if (response.isSuccessful) {
                         val respons: RefreshTokenList? = response.body()
-                        // A status of false keeps the old tokens and does not retry; only the
-                        // dialog is dismissed.
+                        // A status of false keeps the old tokens and does not retry; it is logged
+                        // and the dialog is dismissed.
                         if (respons!!.status) {
                             try {
                                 // The new refresh and auth tokens are saved before serviceCall
                                 // runs; any exception here, including a null token in the
-                                // response, skips the retry silently.
+                                // response, skips the retry and is only logged.
                                 UserPreferences(activity!!).TokenData(
                                     respons.data!!.refreshToken!!,
                                     respons.data!!.authToken!!
@@ -325,11 +327,17 @@
                                 // params are this task's own execute arguments, which are the
                                 // original 15 checkout parameters.
                                 serviceCall( params)
-                            } catch (ignored: Exception) {
-                            }
+                            } catch (e: Exception) {
+                                // Only the exception is logged, never the token values.
+                                Log.e("TAG", "RefreshTokenApi: checkout not retried after refresh", e)
+                            }
+                        } else {
+                            Log.e("TAG", "RefreshTokenApi: refresh returned status false, "
+                                    + "checkout not retried")
                         }
                     } else {
-                        Log.i("TAG", "onrespon: ")
+                        Log.e("TAG", "RefreshTokenApi: refresh failed with code " + response.code()
+                                + ", checkout not retried")
                         try {
                             // A 401 on the refresh itself logs the user out; other codes show a
                             // cannot-reach-server toast.
